The dictionaries screen checks every language in the languages array for a dictionary file with its own `exists()` call. Each call is a separate filesystem lookup, and they all run on the main thread while the activity is being created, and again on every recreation such as a rotation. The longer the language list, the longer the screen takes to appear, and the work grows with each language added. The screen should find out which dictionaries are present with one read of the dictionaries folder. Rows, availability and file paths must stay exactly as they are today.

Today `onCreate` walks the names from `R.array.languages`. For each name it builds `dictionaryFile(name)` and calls `exists()` on it. The result becomes the `available` flag of that row's `DictionaryItem`. That is one stat per language, all on the UI thread, inside `onCreate`, before `setAdapter` runs. With a handful of languages the cost is small, but the languages array is the only thing that bounds it. On slower or emulated external storage each stat is a real round trip. The activity also repeats all of them whenever it is created again, and nothing it does in that loop is ever reused.

All the answers sit in one place. Every dictionary is a `.txt` file directly inside the `dictionaries` folder under `AppConstants.storagePath`. So one `File.list()` on that folder returns every name that could be present. After that, each row only needs a lookup in memory. The number of disk operations no longer depends on how many languages the array holds. It is one listing, then one hash lookup per row.

I considered moving the existing `exists()` loop into a background task and filling in availability when it finishes. The screen would then appear before the check was done, so every row would start out marked missing. A tap in that window would go through `onItemClick` and start a download of a file that is already on disk. Keeping the check synchronous but making it cheap avoids that window completely. The flags are correct the moment the adapter gets them, exactly as now.

To keep the listing and the per-file path from drifting apart, I want the folder to come from one place. A new `dictionaryDirectory()` returns `new File(AppConstants.storagePath + "/dictionaries")`. `dictionaryFile` becomes `new File(dictionaryDirectory(), name + ".txt")`. Both forms give the same normalised path. `File(parent, child)` joins with the separator, and the old string already used "/" there. So "English" still resolves to storagePath + "/dictionaries/English.txt", as the comment on `dictionaryFile` says. The keyboard, which calls `DictionaryLoad.dictionaryFile(AppConstants.selectedLangName)`, gets the same file it gets today. `dictionaryFile` stays public and static with the same signature.

The listing lives in a small static helper, `dictionaryFileNames()`. It calls `list()` once and copies the result into a `HashSet` sized for the number of entries. `list()` returns null when the folder does not exist, which is the normal state before the first download, and also on an I/O error. In that case the helper returns `Collections.emptySet()`, so every row starts missing. That matches the present behaviour for a missing folder, where every `exists()` answers false.

For the row check, `onCreate` asks whether the set contains `dictionaryFile(name).getName()`. It does not rebuild `name + ".txt"` by hand. That way the header comment's promise still holds: `dictionaryFile` stays the one mapping from a language name to its file, and the listing is only compared against what that mapping produces. Building a `File` object touches no disk, so this costs nothing that matters. I also call `ensureCapacity` on `items` with the array length, since the final size is known before the loop.

Here is an example. Say the array holds English and French, and the folder contains only English.txt. Under the present lines, `onCreate` stats storagePath/dictionaries/English.txt (true) and then storagePath/dictionaries/French.txt (false). Under the new lines, it lists the folder once and gets {"English.txt"}. "English.txt" is in the set, so the English row is available. "French.txt" is not, so the French row is missing. The flags are the same, and there is one filesystem call instead of two. With thirty languages it is one call instead of thirty.

A second case is a fresh install where the folder was never created. Today thirty `exists()` calls each return false. The new code gets null from `list()`, uses the empty set, and all thirty rows are missing, as before, after a single failed listing.

Some edge cases need a look. A leftover "French.txt.part" from an interrupted download shows up in the listing. It does not equal "French.txt", so French stays missing, which is what `exists()` on the `.txt` path says today. A directory named "English.txt" would make `exists()` true, and it also appears in `list()`, so that odd case behaves the same too. A name containing a slash would make `dictionaryFile` point into a subfolder, and `getName()` would then only match a top-level entry. The array holds plain language names, so this probably never comes up. Downloads write to `dictionaryFile(item.name)`, as the header describes, so files this screen creates always carry exactly the name the set is checked against.

One difference is real but narrow. On a case-insensitive storage filesystem, `exists()` on "English.txt" would also find a file someone copied in as "english.txt". The listing compares names exactly. Every file that reaches the folder through this screen is named from the same array entry, so the two agree for everything the app itself produces. I accept that a hand-copied file with different casing now reads as missing, instead of paying for per-row stats again to cover it.

Nothing after `onCreate` changes. Availability is still decided once, at creation. A finished download still flips `item.available` and calls `notifyDataSetChanged`. `onItemClick` still resolves the path with `dictionaryFile`. The comment in the loop needs mending, because it says availability comes from whether the file exists, and it now comes from whether the file was listed. The file header also says rows are marked by whether their file exists, so it should say the answer comes from one listing of the folder.

For imports, the helper needs `HashSet` and `Set`, and `Collections` for both `emptySet` and `addAll`. All three come from `java.util`, next to the `ArrayList` import already there. No Android or project API is added. The helpers use only `File` and `AppConstants.storagePath`, which the file already relies on.

A Robolectric test should pin down that the flags are unchanged. It should point `storagePath` at a temporary folder, put English.txt and French.txt.part in `dictionaries`, build the activity, and check that English is available and French is not. A second case should build the activity with no `dictionaries` folder at all and expect every item to be unavailable, with no exception from the null listing. A third should check that `dictionaryFile("English")` still yields a path ending in "/dictionaries/English.txt" under the configured storage path.

@@ -1,6 +1,7 @@
 /*
- * Lists the languages from the languages string array, each marked by whether its file exists, and
- * acts on row taps relayed through the static instance. An available language's file goes to
+ * Lists the languages from the languages string array, each marked by whether its file is in one
+ * listing of the dictionaries directory, and acts on row taps relayed through the static instance.
+ * An available language's file goes to
  * DictionaryLoadTask; a missing one is downloaded in the background to the same path, then its row
  * is marked available, or a toast reports the failure. dictionaryFile is the one mapping from a
  * language name to its file.
@@ -25,6 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import adapters.DictionaryItem;
 import adapters.DictionaryListAdapter;
@@ -50,10 +54,16 @@
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.dictionary_load);
-        for (String name : getResources().getStringArray(R.array.languages)) {
-            // Availability is decided here from whether the file exists at creation; afterwards
-            // only a finished download changes it in this code.
-            items.add(new DictionaryItem(name, dictionaryFile(name).exists()));
+        String[] names = getResources().getStringArray(R.array.languages);
+        // One listing of the dictionaries directory answers every row, instead of one exists()
+        // call per language on the main thread while the screen is being created.
+        Set<String> present = dictionaryFileNames();
+        items.ensureCapacity(names.length);
+        for (String name : names) {
+            // Availability is decided here from whether the file was listed at creation;
+            // afterwards only a finished download changes it in this code. The listed names are
+            // compared with dictionaryFile's own file name, so that stays the one mapping.
+            items.add(new DictionaryItem(name, present.contains(dictionaryFile(name).getName())));
         }
         adapter = new DictionaryListAdapter(this, items);
         ((ListView) findViewById(R.id.dictionary_list)).setAdapter(adapter);
@@ -63,7 +73,27 @@
     public static File dictionaryFile(String name) {
         // For example English gives storagePath + "/dictionaries/English.txt"; storagePath has to
         // be set first, which AppConstants.getStoragePath does.
-        return new File(AppConstants.storagePath + "/dictionaries/" + name + ".txt");
+        return new File(dictionaryDirectory(), name + ".txt");
+    }
+
+    // The folder every dictionaryFile lives in; building it reads nothing from disk.
+    static File dictionaryDirectory() {
+        return new File(AppConstants.storagePath + "/dictionaries");
+    }
+
+    /**
+     * The names of the entries in the dictionaries directory, read with a single listing. A
+     * directory that does not exist yet, or cannot be listed, gives an empty set, so every row
+     * starts missing.
+     */
+    static Set<String> dictionaryFileNames() {
+        String[] listed = dictionaryDirectory().list();
+        if (listed == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>(listed.length * 2);
+        Collections.addAll(names, listed);
+        return names;
     }
 
     public void onItemClick(DictionaryItem item, View view, int position) {
